When a fragment built on the base class fails, the exception often says too little. Reading the binding too early or too late gives a bare null pointer exception. A crash in a subclass's data, view or listener setup names neither the fragment nor the step, and an inflation failure hides its real reason down the cause chain. We want an IllegalStateException in each case, naming the fragment and either why there is no binding or which step failed and its innermost cause. Failing to supply the inflater should read differently from failing to inflate. Original exceptions must stay attached as causes.

The weakest spot is the `binding` getter, which is just `_binding!!`. The comment above it admits that it throws before onCreateView and after onDestroy, but the exception itself says nothing of the kind. It is a NullPointerException with no text of its own, and the two situations call for opposite fixes: one reader is too early, the other has outlived the fragment.

The inflation path does better, since it wraps failures in an IllegalStateException reading "Failed to inflate view binding for" plus the class name. It still has two gaps. The call to `getBindingInflater()` sits inside the same try as the `invoke`, so a subclass that fails while handing over its inflater is reported as a layout problem. The message also leaves out the reason, which for Android inflation is usually nested a few causes deep.

The setup hooks get no such treatment at all. `initData()` is called bare from onViewCreated, and `initView()` and `initListener()` are called bare from onActivityCreated. Whatever they throw goes up exactly as thrown, with no mention of the fragment or of the step. Since the base class decides when these hooks run, it is the natural place to say which one broke, and it already does that kind of reporting for inflation.

For the getter I keep a short reason next to the nullable field. It starts as "onCreateView has not inflated it yet" and becomes "it was released in onDestroy" when the fragment is destroyed. A boolean would work too, but it would need a branch in the getter to turn it back into words. Asking the fragment's lifecycle for its state is another option, yet the field is cleared in onDestroy by this class itself, so recording the reason at that very point is more direct than inferring it.

Take ShortBreakFragment, which extends this base class. If something reads its `binding` after onDestroy, the present lines give a NullPointerException without a message. With the new getter the same read gives an IllegalStateException saying "No view binding in ShortBreakFragment: it was released in onDestroy". Reading it before inflation gives the same opening with "onCreateView has not inflated it yet" at the end. Successful reads return the same object of the same type.

For the steps I use one private helper, `runSetupStep`, that runs a block, returns its value and wraps any Exception. Repeating the existing try and catch around five calls would be noisy, and the messages would soon drift apart. Making it inline and generic lets the same helper serve the hooks, which return nothing, and the inflation, which returns the binding. The wording "Failed to ... for ..." is chosen so that inflation keeps the opening text it has now.

Suppose SleepFragment's `initListener` throws an IllegalArgumentException with the message "bad id". Today that exception surfaces unchanged. Afterwards the surfacing exception is an IllegalStateException with the message "Failed to run initListener for SleepFragment: java.lang.IllegalArgumentException: bad id", and the original is its cause, so its stack trace is still there. An inflation failure keeps "Failed to inflate view binding for" and the class name, then a colon and the innermost cause.

I pick the innermost cause for the text because the outer layers tend to be generic. An inflate exception typically only says which layout line it was on, while the exception thrown by a custom view's constructor sits at the bottom. Printing that throwable through its own string form gives the type and message together, and copes with a null message by showing the type alone. The full chain is still passed on as the cause, so nothing in between is lost.

Walking the causes needs a limit. A cause chain can in principle loop, and an error path that never finishes would be far worse than a vague message. I therefore look at no more than 32 throwables and take the last of those. For any ordinary chain that is the true root, and for a looping one it is merely some member of the loop, which is acceptable.

Only Exception is caught, as in the present inflation code. An OutOfMemoryError or a missing class during a hook passes through untouched, and it should, because such an error says little about the step it happens to interrupt. The calls to super in onViewCreated and onActivityCreated also stay outside the helper, since they are not subclass steps and a label such as "run initData" would be false for them.

The visible consequence is the exception type. Code that catches a NullPointerException around `binding`, or a specific type thrown by a hook, would stop matching. I know that VisualizerDataListener, written in Java, takes a BaseVBFragment from a listener object, so late access from playback callbacks is probably possible there. Whether it, or any subclass, relies on catching the null pointer still has to be checked. I expect not, as using that as a signal would be odd.

A fragment instance can be attached again after being destroyed. Until its next inflation the reason still says the binding was released in onDestroy, which is true, and once inflation succeeds the reason is no longer consulted because the field is set. I also leave the order alone: the inflater is obtained first and then invoked, and `initView` still runs before `initListener`. When `initView` fails, `initListener` is not reached, just as now.

Tests should pin down the two getter messages, one on a fresh fragment and one after onDestroy. They should have a small fragment throw from each of the three hooks and from `getBindingInflater`, checking the step, the class name and that the cause is the very object thrown. A nested failure should show that the innermost message appears, and an Error thrown from a hook should arrive unwrapped. The comments at the head of the class and on the getter need to describe the new behaviour as well.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that inflates a subclass-supplied binding in onCreateView, wrapping any inflation
- * failure in an IllegalStateException that names the fragment class. It pads the root by the
+ * Base fragment that inflates a subclass-supplied binding in onCreateView. An exception thrown
+ * while the inflater is obtained, while the layout is inflated, or by initData, initView or
+ * initListener is rethrown as an IllegalStateException that names the fragment class, the step
+ * and the innermost cause. Reading the binding while there is none throws an
+ * IllegalStateException that says why it is missing. The fragment pads the root by the
  * system bar insets unless isInsetsEnabled says otherwise (it returns false for AuroraFragment).
  * initData runs from onViewCreated, and then initView and initListener run from onActivityCreated,
  * so subclasses get initData before initView. Lifecycle callbacks log under the tag "appdev", and
@@ -28,12 +31,25 @@
      */
     private var _binding: VB? = null
 
+    /**
+     * Why there is no binding while _binding is null. Completes the message thrown by [binding].
+     */
+    private var missingBindingReason = "onCreateView has not inflated it yet"
+
+    /**
+     * Called from onCreateView. An exception thrown here is reported as a failure to obtain the
+     * inflater, separately from a failure of the inflation itself.
+     */
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
 
     /**
-     * Throws if read before onCreateView or after onDestroy.
+     * Throws an IllegalStateException that names the fragment and the reason if read before
+     * onCreateView has inflated the binding or after onDestroy.
      */
-    val binding get() = _binding!!
+    val binding: VB
+        get() = _binding ?: throw IllegalStateException(
+            "No view binding in ${this.javaClass.simpleName}: $missingBindingReason"
+        )
 
     // 是否为根布局设置系统栏内边距
     open fun isInsetsEnabled(): Boolean =
@@ -48,15 +64,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = try {
+        val bindingInflater = runSetupStep("obtain the binding inflater") {
+            getBindingInflater()
+        }
+        _binding = runSetupStep("inflate view binding") {
             // attachToRoot is false because the fragment's root view is returned to the caller
             // rather than added to the container here.
-            getBindingInflater().invoke(inflater, container, false)
-        } catch (e: Exception) {
-            throw IllegalStateException(
-                "Failed to inflate view binding for ${this.javaClass.simpleName}",
-                e
-            )
+            bindingInflater.invoke(inflater, container, false)
         }
         val rootView = requireNotNull(_binding).root
         if ((isInsetsEnabled())) {
@@ -79,8 +93,8 @@
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.i("appdev","onActivityCreated: " + this.javaClass.simpleName)
-        initView()
-        initListener()
+        runSetupStep("run initView") { initView() }
+        runSetupStep("run initListener") { initListener() }
     }
 
     open fun initListener() {
@@ -88,7 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        runSetupStep("run initData") { initData() }
     }
 
     abstract fun initView()
@@ -127,7 +141,34 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // A late read of the binding should say that it came after the release.
+        missingBindingReason = "it was released in onDestroy"
         _binding = null
         Log.i("appdev","onDestroy: " + this.javaClass.simpleName)
     }
+
+    /**
+     * Runs one setup step and returns its result. An exception is rethrown with the fragment, the
+     * step and the innermost cause in the message, and with the exception itself as the cause.
+     * Errors such as OutOfMemoryError are let through untouched.
+     */
+    private inline fun <T> runSetupStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to $step for ${this.javaClass.simpleName}: ${rootCauseOf(e)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Inflation failures in particular nest the real reason several causes deep.
+     */
+    private fun rootCauseOf(failure: Throwable): Throwable =
+        generateSequence(failure) { it.cause }
+            // Bounded in case the causes form a loop.
+            .take(32)
+            .last()
 }
